The audio list does not show voice notes newest first. For the "w" source, files from the first folder are simply reversed from whatever order the file system lists them in. Files from the business voice-notes folder keep their raw listing order, and they only get ad rows when the first folder also exists. The "tel" source also relies on reversing the listing order. The list should put the most recently modified file first for both sources and across both folders, so it matches the newest-first media-store rows. Both folders should be handled as one list.

Today the ordering of folder entries comes from File.listFiles plus Collections.reverse. listFiles makes no promise about order. On many devices it follows directory-entry order, which is often creation order, but nothing guarantees that. Reversing it is a guess that the last entry is the newest. The media-store half of the "w" source is already sorted by DATE_ADDED DESC, so the two halves of the same screen follow different rules.

The "w" case is worse than the "tel" case. Paths from the first folder and from the business subfolders all land in the same paths list through addFilePathToList. The reversal then runs only when listFile != null. Its comment says that paths from the second folder alone keep their listing order. When both folders exist, the single reverse flips the combined list. The business entries, added last, move to the front as a block, and the first folder's entries move behind them. Neither block is ordered by time, and the two are never interleaved. When only the business folder exists, ad insertion through Utilities.updatesPathWithAds is skipped entirely, and the "tel" case has no such gap.

Take a first folder that lists a.opus (modified at 100), b.opus (300) and c.opus (200) in that order, with no business folder. The present lines give c, b, a, so the newest file, b, sits second. With an ordering by modification time the result is b, c, a. Now take only a business folder whose subfolders give x (50) and then y (80). The present lines keep x, y and add no ad rows. The new lines give y, x, and the ad helper runs on that list just as it does for the other sources.

So I want one ordering rule: newest modification time first, applied to everything collected from any folder, before ads are inserted. The obvious shortcut is to keep a list of path strings and sort it with a comparator that calls new File(path).lastModified() on each comparison. I reject that for two reasons. It stats the files O(n log n) times in total on the main thread, which is where onCreateView runs. More seriously, a file's timestamp can change while the sort is running, for example when a voice note is still being written. The comparator then stops being consistent, and Collections.sort is allowed to throw IllegalArgumentException. In the "w" case that exception would fall into the empty catch around the folder code. The adapter would never be set and the screen would stay blank.

I therefore read each timestamp exactly once, at the moment the file is collected. addFilePathToList already visits every accepted File. Instead of pushing the bare path into paths, it records the path together with file.lastModified() in a small private holder. A new list of these holders is created next to paths at the start of onCreateView, so nothing carries over between views. This mirrors how paths is already rebuilt each time.

A private method then sorts the holders and rebuilds paths from them. The comparator compares the cached long values in descending order without subtraction, so large timestamps cannot overflow an int. On equal times it falls back to the path string, so ties come out the same way no matter how the directory happened to be listed. lastModified returns 0 for a file that vanished or cannot be read. Such entries naturally sink to the bottom, which seems like the right place for them. I write the comparator as an anonymous class rather than a lambda, because the file already uses an anonymous listener and that avoids assumptions about the language level. That needs an import of java.util.Comparator. Collections stays in use for the sort.

The method assigns a fresh ArrayList to paths rather than clearing the old one. After it runs, the existing line wraps the result of Utilities.updatesPathWithAds in another new list, exactly as before. The click listener reads paths when a row is tapped, not when it is created, so it sees whichever list is current. That was already true when paths was reassigned after the ad insertion.

In the "w" case the empty-state check stays as it is. When neither folder can be listed and the model list is empty, the text is shown and the method returns before any sorting. After that check I always call the sort. It is harmless when only one folder or neither contributed entries. Ad insertion now runs whenever listFile != null || businessListFile != null instead of only on listFile. That is the consistency the task asks for. When both listings are null, paths stays empty and the adapter still receives the models, as it does today.

In the "tel" case the only difference is that the sort replaces Collections.reverse inside the existing listFile != null branch. The empty-folder behaviour described in the comment above it still holds. An existing but empty folder gives an empty sorted list, runs through the ad helper as before, and still gets an adapter. A failed listing still shows the empty-state text.

The filtering in addFilePathToList does not change. Paths whose lowercased form contains "sent" or ".nomedia" are still skipped before anything is recorded, so the comment explaining that rule remains accurate. Directories inside the first folder that survive that filter are still collected as before. They now get their own directory timestamp and are ordered among the files by it. I am not changing which entries appear, only where they appear.

Several comments become false and need fixing. The one on the paths field says the list is "then reordered". It now holds paths rebuilt from the dated entries, newest first. The block comment about reversal happening only for the first folder has to go, and I replace it with one that describes the merged newest-first order and the widened ad condition. The header comment of the class should also mention the folder ordering, since it describes how the list is assembled.

Nothing outside this class should notice anything except the order of rows and the extra ad rows in the business-only case. The adapter constructors are called with the same arguments and types. The field names stay the same, and the "TAG" argument values are untouched.

A test should build a temporary folder with three files whose modification times are set out of order. It should check that paths comes out strictly newest first, and that two files with the same timestamp come out in path order. Another test should mix entries from the first folder and from business subfolders and check that they are interleaved by time rather than grouped by folder. A further case with only the business folder present should confirm that the ad helper is applied to the paths.

@@ -2,7 +2,8 @@
  * Builds a list of audio files from messaging-app storage and opens the tapped entry in an
  * external player. The "TAG" argument picks the source. For "w", a media-store query supplies
  * content-URI models, and two storage folders supply file paths. For "tel", only one folder's file
- * paths are listed. The models and paths feed a single list adapter. The click listener resolves a
+ * paths are listed. Folder paths are ordered newest first by file modification time, whichever
+ * folder they come from. The models and paths feed a single list adapter. The click listener resolves a
  * row against the model list first and falls back to the path list.
  */
 package com.galderex.hide.fragments;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioGalleryFragment extends Fragment {
@@ -44,10 +46,29 @@
      */
     private String tag;
     /**
-     * File paths collected by addFilePathToList and then reordered; it is recreated on each
-     * onCreateView.
+     * File paths rebuilt by sortPathsNewestFirst from the entries collected by addFilePathToList,
+     * newest modification time first; it is recreated on each onCreateView.
      */
     private ArrayList<String> paths;
+    /**
+     * Entries collected by addFilePathToList, each with its modification time read once; it is
+     * recreated on each onCreateView together with paths.
+     */
+    private ArrayList<DatedPath> datedPaths = new ArrayList<>();
+
+    /**
+     * A listed audio file with its modification time read once, so that sorting compares fixed
+     * values even if the file changes while the list is being ordered.
+     */
+    private static final class DatedPath {
+        final String path;
+        final long modified;
+
+        DatedPath(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
     private List<GalleryImageModel> galleryAudioModels = new ArrayList<>();
 
 
@@ -99,6 +120,7 @@
             tag = b.getString("TAG");
 
         paths = new ArrayList<>();
+        datedPaths = new ArrayList<>();
         String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // The "w" case fills both the model list and paths; the "tel" case fills only paths.
@@ -189,11 +211,12 @@
                         }
                     }
 
-                    // The folders' files were added above.
-                    if (listFile != null) {
-                        // Reversal and ad insertion happen only when the first folder was listed.
-                        // Paths from the second folder alone keep their listing order.
-                        Collections.reverse(paths);
+                    // The folders' files were added above. Files from both folders are merged and
+                    // ordered newest first by modification time, in line with the query's
+                    // DATE_ADDED DESC order. Ad insertion applies whenever at least one folder
+                    // was listed.
+                    sortPathsNewestFirst();
+                    if (listFile != null || businessListFile != null) {
                         paths = new ArrayList<>(Utilities.updatesPathWithAds(paths));
                     }
                     // Both lists go to the adapter, whose row order must match the index rules
@@ -218,7 +241,7 @@
                     // empty-state text appears only when listing fails.
                     if (listFile != null) {
 
-                        Collections.reverse(paths);
+                        sortPathsNewestFirst();
                         paths = new ArrayList<>(Utilities.updatesPathWithAds(paths));
                         GridAudioListAdapter gridAdapter = new GridAudioListAdapter(getActivity(), paths);
                         listView.setAdapter(gridAdapter);
@@ -244,7 +267,28 @@
             // a folder named "Consent".
             if (path.toLowerCase().contains("sent") || path.toLowerCase().contains(".nomedia"))
                 continue;
-            paths.add(path);
+            // The time is read here once; sorting later compares only these stored values.
+            datedPaths.add(new DatedPath(path, file.lastModified()));
         }
     }
+
+    /**
+     * Sorts the collected entries newest modification time first and rebuilds paths from them.
+     * Entries with the same time are ordered by path, so the result does not depend on how the
+     * folders were listed. A file whose time cannot be read reports 0 and therefore ends up last.
+     */
+    private void sortPathsNewestFirst() {
+        Collections.sort(datedPaths, new Comparator<DatedPath>() {
+            @Override
+            public int compare(DatedPath first, DatedPath second) {
+                if (first.modified != second.modified)
+                    return first.modified > second.modified ? -1 : 1;
+                return first.path.compareTo(second.path);
+            }
+        });
+
+        paths = new ArrayList<>(datedPaths.size());
+        for (DatedPath datedPath : datedPaths)
+            paths.add(datedPath.path);
+    }
 }
